When we open a remote link, the VCI is asked to connect exactly once. If it is still starting up, or is off the network at that moment, no answer comes and the link stays unconnected until the user starts again. Please keep asking a silent VCI for a short, limited while, and write an error to the log if it never answers. Asking must end once the VCI accepts or refuses, or when the link goes down or is closed. A VCI that accepts several requests must be reported as connected only once.

The link comes up through a chain of callbacks. A successful subscribe publishes one connect request from onSubscribeSuccess, and the VCI's reply sets the connection state in messageArrived. Nothing in onSubscribeSuccess follows up on that request. It has a single publish call and returns, so the whole attempt rests on one message reaching a VCI that is ready to answer.

The weakness is silence. A refusal at least arrives as a message and goes to setDisconnected, but a VCI that is still booting sends nothing, and then no reply reaches messageArrived at all. The broker session is up and the subscription stands, yet the link stays unconnected with no further step planned. The only way forward is for somebody to start the connection again by hand.

Take a VCI that becomes ready four seconds after the subscribe succeeds, and suppose the broker does not hold messages for it. Under the present lines the request goes out at zero seconds, is missed, and the link is never connected. With an interval of 3000 ms, further requests go out at about three and six seconds. The one at six seconds finds the VCI ready, its RET_SUCCESS reply arrives, and setConnected(true) runs.

Repeating the request looks safe because the reply handling already accepts RET_CONNECTED_ALREADY next to RET_SUCCESS. A VCI that receives a second request after honouring the first therefore has an answer that this side treats as success. The message stays the same, with the same type, diag id and VCI id, so the VCI has nothing new to understand. How real devices answer a quick duplicate still has to be checked, since any other return code takes the link down.

I considered rebuilding the whole session after a timeout, by going through connect again. That would drop a working broker connection and subscription just to resend one small message, and it would need the original configuration kept around. The subscription is not what failed, so repeating only the last step of the chain is the smaller and quicker remedy. LinkManager also calls connect and exitDiag directly, and neither call needs a new argument for this.

The retry has to be bounded. I settle on five requests in all, counting the first, so a VCI that never answers gets them at roughly 0, 3, 6, 9 and 12 seconds. One interval after the fifth, at about 15 seconds, the task logs an error with the VCI id and cancels itself. It does not tear the session down, so an acceptance that comes even later is still handled by messageArrived as it is today. I also leave updateLink alone there, because the comment in setDisconnected says failures before acceptance do not call it.

Stopping matters as much as repeating. An acceptance stops the task in messageArrived before the state changes. A refusal reaches setDisconnected, and so do connection loss and connect or subscribe failures, according to the header comment. I therefore put the stop at the very top of setDisconnected, ahead of the early return for a link that is not connected. Below that return it would be skipped in exactly the case where the retry is running.

One consequence follows from that placement. Any connect-type message other than an acceptance ends the retry, including a disconnect message left over from an earlier session with the same VCI. In that case the link has sent at least its first request, which is all it does now, so the outcome is no worse than at present. Telling such leftovers apart would need more knowledge of the VCI's behaviour than this change should assume.

Repeated requests bring a new possibility: a slow VCI may answer two of them. Suppose it replies RET_SUCCESS to the first and RET_CONNECTED_ALREADY to the second. The present lines would call setConnected(true) and updateLink for both, and the second call could make the manager treat an established link as a new one. The new lines return when isConnected() is already true, so only the first acceptance is reported. That matches the rule in setDisconnected that only a real change of state is passed on.

Threads need some care. The task runs on a daemon Timer thread while callbacks arrive elsewhere, so the current task sits in an AtomicReference and is swapped without a lock. I avoid taking the object's monitor in the callbacks, because a client that waits for its callbacks while disconnecting could then block. The task itself does take the monitor, which should keep a repeat from running in the middle of a close, provided closing holds the same monitor. It then checks that it is still the current task and that the client is still the one it was started for, and otherwise cancels itself.

The order inside onSubscribeSuccess is deliberate too. The retry is armed first and the request sent second, so a very quick reply always finds a task to stop. In startConnectRetry the task is scheduled before it is stored, because scheduling a task that another thread has just cancelled would throw. If the subscribe callback arrives after the client has been cleared, the method returns at once, so no timer is left running for a closed link. The first request still goes out directly from the callback, with no added delay.

A test should use a fake client and short waits, or a way to drive the timer, and count the connect requests. A silent VCI should see five and no sixth. One that accepts after the second should see two, with a single updateLink even if it accepts again. A refusal, a lost connection and a close in the waiting period should each stop further requests. Starting a second link while the first is still waiting should send the new VCI only the requests of its own session. The header comment also needs to mention the repetition, since it currently describes a single request.

@@ -1,8 +1,9 @@
 /*
  * Remote link over mqtt, kept as one shared instance. connect ends any current session, creates a
  * client and starts a callback chain: a successful connect subscribes to the local topic, a
- * successful subscribe publishes a connect request, and the VCI's reply to that request sets the
- * connection state. Outgoing data is wrapped in MqttDiagBinMsg, and incoming diag messages feed
+ * successful subscribe publishes a connect request and repeats it until the VCI replies or a fixed
+ * number of requests has gone out, and the VCI's reply sets the connection state. Outgoing data is
+ * wrapped in MqttDiagBinMsg, and incoming diag messages feed
  * the receive buffer. Connection loss and connect or subscribe failures all go through
  * setDisconnected.
  */
@@ -18,6 +19,10 @@
 import proxy.MqttCallback;
 import proxy.MqttClientProxy;
 import proxy.PublicMsgInfo;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 经 mqtt 服务器到远程VCI的连接。本机订阅 "diag/<本机id>"，向 "vci/<VCI id>" 发布 MqttBinMsg；
@@ -25,7 +30,18 @@
  */
 public class LinkMqtt extends LinkBase implements MqttCallback {
     private static final String TAG = "LinkMqtt";
+    /**
+     * Connect requests sent to a VCI that does not answer, the first one included.
+     */
+    private static final int CONNECT_REQUEST_MAX = 5;
+    private static final long CONNECT_REQUEST_INTERVAL_MS = 3000;
     private static volatile LinkMqtt instance;
+
+    private final Timer retryTimer = new Timer(TAG, true);
+    /**
+     * The running retry, or null. Swapped without the monitor, since mqtt callbacks use it too.
+     */
+    private final AtomicReference<ConnectRetry> connectRetry = new AtomicReference<>();
 
     private MqttClientProxy client;
     private MqttVci vci;
@@ -72,7 +88,56 @@
         setDisconnected();
     }
 
+    private void sendConnectRequest() {
+        publish(new MqttConnectBinMsg(MqttBinMsg.MSG_TYPE_CONNECT).setDiagId(clientId).setVciId(vci.getVciId()));
+    }
+
+    private void startConnectRetry(MqttClientProxy session) {
+        ConnectRetry retry = new ConnectRetry(session);
+        // Scheduled before it is stored, because a task cancelled by then could not be scheduled.
+        retryTimer.schedule(retry, CONNECT_REQUEST_INTERVAL_MS, CONNECT_REQUEST_INTERVAL_MS);
+        ConnectRetry old = connectRetry.getAndSet(retry);
+        if (old != null) old.cancel();
+    }
+
+    private void stopConnectRetry() {
+        ConnectRetry old = connectRetry.getAndSet(null);
+        if (old != null) old.cancel();
+    }
+
+    /**
+     * Repeats the connect request of one mqtt session while the VCI stays silent.
+     */
+    private class ConnectRetry extends TimerTask {
+        private final MqttClientProxy session;
+        private int sent = 1;
+
+        ConnectRetry(MqttClientProxy session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LinkMqtt.this) {
+                // Stopped, or left over from a session that has ended meanwhile.
+                if (client != session || connectRetry.get() != this) {
+                    cancel();
+                    return;
+                }
+                if (sent >= CONNECT_REQUEST_MAX) {
+                    VciLog.e(TAG, "no connect reply from vci: " + getInd());
+                    cancel();
+                    return;
+                }
+                sent++;
+                sendConnectRequest();
+            }
+        }
+    }
+
     private void setDisconnected() {
+        // Before the check below, because the retry runs only while not yet connected.
+        stopConnectRetry();
         // Only a real change of state is reported, so failures before the VCI accepts the
         // connection call no updateLink.
         if (!isConnected()) return;
@@ -125,7 +190,11 @@
 
     @Override
     public void onSubscribeSuccess(String topic) {
-        publish(new MqttConnectBinMsg(MqttBinMsg.MSG_TYPE_CONNECT).setDiagId(clientId).setVciId(vci.getVciId()));
+        MqttClientProxy c = client;
+        if (c == null) return;
+        // Armed before the first request goes out, so that a quick reply finds it and stops it.
+        startConnectRetry(c);
+        sendConnectRequest();
     }
 
     @Override
@@ -140,6 +209,9 @@
             // reply, or any other kind of connect-type message, takes the link down.
             if (c.getMsgType() == MqttBinMsg.MSG_TYPE_CONNECT
                     && (c.getRet() == MqttBinMsg.RET_SUCCESS || c.getRet() == MqttBinMsg.RET_CONNECTED_ALREADY)) {
+                stopConnectRetry();
+                // The VCI may accept more than one request; only the first acceptance is reported.
+                if (isConnected()) return;
                 setConnected(true);
                 LinkManager.get().updateLink(this, getInd());
             } else {
